The first test in the sequence cleaner tests is meant to show that, after `adjustToResidue`, every other residue lies clear of the expanded residue's bounding box. It does not show that. The check compares each centre against two box corners that sit on the same end of the backbone, so it passes for almost any position, including one right inside the box. Check "outside the box" against the whole rectangle, whatever order the corners come in. Also check the box's extent, and cover residues pushed above and below the expanded one, so a cleaner that leaves residues overlapping is caught.

The test that moves residues off an expanded residue takes the bounding points of that residue, `box`, before cleaning. It checks that they are unchanged afterwards. For each other residue it then computes an expected x from the expanded centre `c`, and it ends with `assertTrue(p.x < box[1].x || p.x > box[2].x)`. The comment above the loop says the box spans 4 around the centre and that the others start 1.54 beyond it. This last assertion is what should confirm that nothing is left on top of the expanded residue.

The corner order shows up in the test about neighbour sides. For a backbone from (0,0) up to (0,3), the expected bounding points are (-1,3), (-1,0), (0.5,0), (0.5,3). The second and third corners share y = 0, so both lie on the N end of the backbone and differ only across it. For a row along x the same pattern probably gives `box[1]` and `box[2]` the same x, the N-end x, which is `c - 2` here. The assertion then reads "p.x is less than c - 2 or greater than c - 2". That holds for every position except one exact value.

A concrete case shows it. Take a residue whose centre the cleaner wrongly leaves at `c`, or at `c + 1`, squarely inside the 4-long box. Under the present check, `c + 1 < c - 2` is false and `c + 1 > c - 2` is true, so the check passes. The real neighbours are expected at `c + 2 + 1.54` and beyond. Those are also caught by the exact `expect` comparison, so today the weakness hides behind that equality. But the outside check is the one meant to state the geometric property, and as written it states nothing.

The fix I want is an order-independent test of the rectangle. I take the minimum and maximum x and y over all the bounding points. A point is outside when it lies beyond one of those four limits by more than the tolerance `E`. Picking other indices, say `box[0]` and `box[1]`, is no better: it bets on a corner order that is only inferred, and it silently breaks if the residue ever rotates or lists corners differently. Min and max over the corners cost nothing and fit the axis-parallel boxes that a horizontal row and a vertical backbone produce here.

The tolerance direction matters. Outside means strictly beyond by more than `E`, so a point on an edge or corner counts as inside. A neighbour placed exactly on the box edge is still a failure, which is what "starting 1.54 beyond the box" requires.

I also want the box's extent pinned. Otherwise a helper that returns nonsense bounds could make the outside check pass trivially. The loop already asserts that every centre, the expanded one included, has y = 0. The UNEVEN residue is 4 long, 2 on the upper side and 1 on the lower. The neighbour test expects a residue above to move up by 2 and one below to move down by 1, so the upper side of a row residue is +y. The box should therefore run from `c - 2` to `c + 2` in x and from -1 to 2 in y. I assert that right after reading `c` and rewrite the comment to say it, including that corner order does not matter.

The neighbour-side test is the second place the property belongs. There residue 3 starts at (4.62, 1) and residue 4 at (6.16, -1). After cleaning around residue 1, the test checks only that their y moved by 2 and by -1. I take residue 1's box before the call. It is unchanged by the cleaning, as the first test already checks for an expanded residue. After the call, every residue other than 1 must lie outside it. Residue 3 ends at y = 3, which is above the box top of 2. Residue 4 ends at y = -2, below the bottom of -1. Residues 0 and 2 lie along the row beyond its ends. While there, I assert that `adjustToResidue` returns true, as the first test does for the same expanded UNEVEN residue. I read the centres from one fresh sequence over the molecule instead of building one per residue; the y comparison itself stays the same.

The vertical example in that test is a good place to pin the extent helper against a fixed rectangle. After the existing corner comparison, I assert an extent of -1 to 0.5 in x and 0 to 3 in y. I also check that the backbone midpoint (0, 1.5) is inside, and that points half a unit beyond each of the four sides are outside. Those checks would fail if the min/max bookkeeping mixed up axes or signs.

Because the old check passed vacuously, I want one test that would have exposed it directly. I build the four corners a horizontal backbone from (0,0) to (4,0) would most likely have, in the same order as the vertical example: (4,2), (0,2), (0,-1), (4,-1). The middle point (2,0) must not count as outside. Under the old comparison it would have: 2 > 0 is true. With the new helper its x lies within 0..4 and its y within -1..2, so it is inside. The corners themselves and a point just within the far corner must also be inside. Points beyond each side must be outside.

The same test then uses a real expanded residue, the middle of three UNEVEN residues, without cleaning. Its centre, a point 1.9 toward the N end and 1.9 up, and a point 1.9 toward the C end and 0.9 down must all be inside. The places a neighbour should reach, 1.54 beyond either end along the row, must be outside. This ties the helper to what `getBoundingPoints` really returns, not only to hand-written corners.

The negative checks need `assertFalse`, so a static import for it joins the existing JUnit imports. The helpers stay private and static next to `assertPoints` and `assertEnds`. The extent is a four-element array in the order minX, maxX, minY, maxY. `assertExtent` compares it with `E`, and `assertOutside` wraps the boolean with a message naming the point, so a failure says where the residue ended up.

Nothing about what the tests already require is loosened. The exact `expect` comparison, the unchanged atom coordinates, the unchanged box and the y deltas all stay. The one vacuous assertion becomes a real one, and the other additions only add requirements. The contracted-residue test is left alone: its box is a single point, and its checks already fix the returned residue's position exactly.

An edge worth keeping in mind is rotation. If a future cleaner tilted the expanded residue, an axis-parallel rectangle over its corners would over-approximate the box. The outside check would then be stricter than needed but never vacuous. For the rows and the vertical backbone used here the boxes are axis-parallel, so min and max describe them exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,16 +94,18 @@
                     assertEquals(before[2 * i + 1], a.getY(), E);
                 }
             }
-            // The box spans 4 around the expanded residue's centre; the others keep their
-            // order on the row and their 1.54 gap, starting 1.54 beyond the box.
+            // The box spans 4 around the expanded residue's centre, 2 above the row and 1
+            // below it, whatever order its corners come in; the others keep their order on
+            // the row and their 1.54 gap, starting 1.54 beyond the box.
             double c = expanded.getCenter().x;
+            assertExtent(c - 2, c + 2, -1, 2, box);
             for (int i = 0; i < 4; i++) {
                 DPoint3 p = seq.getResidue(i).getCenter();
                 assertEquals(0, p.y, E);
                 if (i != index) {
                     double expect = c + (i - index) * 1.54 + (i < index ? -2 : 2);
                     assertEquals(expect, p.x, E);
-                    assertTrue(p.x < box[1].x || p.x > box[2].x);
+                    assertOutside(p, box);
                 }
             }
         }
@@ -142,6 +145,39 @@
         }
     }
 
+    /**
+     * The off-box check looks at the whole rectangle: points between the backbone ends are
+     * inside it even though they differ in x from the corners at the N end.
+     */
+    @Test
+    public void tellsPointsInsideTheBoundingBoxFromThoseOutside() {
+        // The corners of a backbone (0,0) to (4,0), 2 above and 1 below, in the order the
+        // residue gives them for the vertical backbone below: two corners share the N end.
+        DPoint3[] corners = {new DPoint3(4, 2, 0), new DPoint3(0, 2, 0),
+            new DPoint3(0, -1, 0), new DPoint3(4, -1, 0)};
+        assertFalse(isOutside(new DPoint3(2, 0, 0), corners));
+        assertFalse(isOutside(new DPoint3(3.9, 1.9, 0), corners));
+        for (DPoint3 corner : corners) {
+            assertFalse(isOutside(corner, corners));
+        }
+        assertOutside(new DPoint3(-0.5, 0, 0), corners);
+        assertOutside(new DPoint3(4.5, 0, 0), corners);
+        assertOutside(new DPoint3(2, 2.5, 0), corners);
+        assertOutside(new DPoint3(2, -1.5, 0), corners);
+
+        // The same for an expanded residue in a row: its own centre and points up to its ends
+        // are inside, the neighbours' places 1.54 beyond its ends are not.
+        Molecule m = chain(3, UNEVEN, 1);
+        SuperatomSgroupResidue r = new SuperatomSgroupSequence(m).getResidue(1);
+        DPoint3[] box = r.getBoundingPoints();
+        DPoint3 c = r.getCenter();
+        assertFalse(isOutside(c, box));
+        assertFalse(isOutside(new DPoint3(c.x - 1.9, c.y + 1.9, 0), box));
+        assertFalse(isOutside(new DPoint3(c.x + 1.9, c.y - 0.9, 0), box));
+        assertOutside(new DPoint3(c.x - 2 - 1.54, c.y, 0), box);
+        assertOutside(new DPoint3(c.x + 2 + 1.54, c.y, 0), box);
+    }
+
     private static void assertPoints(DPoint3[] expected, DPoint3[] actual) {
         assertEquals(expected.length, actual.length);
         for (int i = 0; i < expected.length; i++) {
@@ -154,6 +190,40 @@
         AxisEndResidues r = ResidueAxisFinder.findResiduesOnSameAxis(seq, index, 0);
         assertEquals(start, r.start);
         assertEquals(end, r.end);
+    }
+
+    /** The smallest and largest x and y of the given points: {minX, maxX, minY, maxY}. */
+    private static double[] extent(DPoint3[] points) {
+        double[] e = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (DPoint3 p : points) {
+            e[0] = Math.min(e[0], p.x);
+            e[1] = Math.max(e[1], p.x);
+            e[2] = Math.min(e[2], p.y);
+            e[3] = Math.max(e[3], p.y);
+        }
+        return e;
+    }
+
+    private static void assertExtent(double minX, double maxX, double minY, double maxY, DPoint3[] box) {
+        double[] e = extent(box);
+        assertEquals(minX, e[0], E);
+        assertEquals(maxX, e[1], E);
+        assertEquals(minY, e[2], E);
+        assertEquals(maxY, e[3], E);
+    }
+
+    /**
+     * Whether the point lies clear of the axis-parallel rectangle spanned by the given
+     * corners, whatever order they come in.
+     */
+    private static boolean isOutside(DPoint3 p, DPoint3[] box) {
+        double[] e = extent(box);
+        return p.x < e[0] - E || p.x > e[1] + E || p.y < e[2] - E || p.y > e[3] + E;
+    }
+
+    private static void assertOutside(DPoint3 p, DPoint3[] box) {
+        assertTrue("(" + p.x + ", " + p.y + ") lies within the box", isOutside(p, box));
     }
 
     /**
@@ -172,6 +242,14 @@
         assertEquals(1.5, r.getCenter().y, E);
         assertPoints(new DPoint3[] {new DPoint3(-1, 3, 0), new DPoint3(-1, 0, 0),
             new DPoint3(0.5, 0, 0), new DPoint3(0.5, 3, 0)}, r.getBoundingPoints());
+        // The same rectangle in any corner order, with the backbone inside and points just
+        // beyond each side outside.
+        assertExtent(-1, 0.5, 0, 3, r.getBoundingPoints());
+        assertFalse(isOutside(new DPoint3(0, 1.5, 0), r.getBoundingPoints()));
+        assertOutside(new DPoint3(-1.5, 1.5, 0), r.getBoundingPoints());
+        assertOutside(new DPoint3(1, 1.5, 0), r.getBoundingPoints());
+        assertOutside(new DPoint3(0, -0.5, 0), r.getBoundingPoints());
+        assertOutside(new DPoint3(0, 3.5, 0), r.getBoundingPoints());
         g.contract(0);
         assertEquals(0, r.getUpperDeviation() + r.getLowerDeviation() + r.getBackBoneDeviation(), E);
         assertEquals(1, r.getBoundingPoints().length);
@@ -186,10 +264,17 @@
         for (int i = 0; i < 5; i++) {
             y[i] = seq.getResidue(i).getCenter().y;
         }
-        new SequenceCleaner().adjustToResidue(seq, 1);
+        DPoint3[] box = seq.getResidue(1).getBoundingPoints();
+        assertTrue(new SequenceCleaner().adjustToResidue(seq, 1));
         double[] dy = {0, 0, 0, 2, -1};
+        SuperatomSgroupSequence after = new SuperatomSgroupSequence(m);
         for (int i = 0; i < 5; i++) {
-            assertEquals(y[i] + dy[i], new SuperatomSgroupSequence(m).getResidue(i).getCenter().y, E);
+            DPoint3 p = after.getResidue(i).getCenter();
+            assertEquals(y[i] + dy[i], p.y, E);
+            // Every other residue ends clear of the expanded one, above, below or along it.
+            if (i != 1) {
+                assertOutside(p, box);
+            }
         }
     }
 
